The promotion dialog at the bottom of the screen always shows both buttons, even when the mission has no target for one or both of them. A user can tap a button that silently does nothing. A quick double tap on a working button opens the same page twice. The click subscriptions are also never released when the dialog's view goes away. Each button should appear only when its entry exists, should open that entry once per tap burst, and should stop listening with the view. Which entry each button opens stays the same.

Today onCreateView subscribes to RxView.clicks on each button, and the handlers check the target list only at tap time. The first button opens entry 0 when getTargetUrl() is non-null and not empty. The second opens entry 1 when the list has more than one entry. Both buttons stay visible whatever the list holds. A mission with a one-entry list therefore shows a second button that can never do anything, and a mission with a null list shows two such buttons. The checks are right, but they come too late for the user to see.

The same handlers also pass every click straight to Router. Nothing stops two taps a fraction of a second apart from both calling navigation(getContext()). The dialog deliberately stays open after navigating, so the button is still there to be hit a second time while the new screen is starting. Finally, the Disposable returned by each subscribe call is thrown away. The subscriptions and the anonymous Consumers, which hold the fragment, live as long as the view's listener does. There is no point where the fragment lets go of them.

All three issues sit in the same place: the two copied subscription blocks. So I want to replace those blocks with one private method, bindButton(button, index). It decides whether the button is shown, sets up the throttled click stream, and registers the subscription for release. A second small method, hasTarget(index), holds the single condition "list non-null and size greater than index". For index 0 that is the same as the current non-empty check. For index 1 it is the same as the current size() > 1. Which entry each button opens does not change, and the two copies of the check can no longer drift apart.

I considered keeping the two blocks and adding a visibility line to each. That would leave the duplication in place and put the throttle and disposal code in twice. I also considered disabling the dead button instead of hiding it, but a greyed-out button with no destination still asks the user to wonder what it is for. View.GONE lets the layout close up around the remaining button or the text. When a button does have a target I set View.VISIBLE explicitly, so the state is decided by the data and not by whatever the layout declared.

For throttling I use throttleFirst with a private constant of 500 milliseconds. The first tap goes through at once and later taps in that window are dropped. debounce would wait for quiet before firing, which delays every single tap, so throttleFirst is the better fit. throttleFirst only uses its scheduler for timing and passes the first item on the thread it arrived on. The Router call therefore still runs on the main thread, where RxView emits. Importing TimeUnit from the standard library is enough for this.

For release I keep a CompositeDisposable field, named clickDisposables so it is unlikely to clash with anything the base KidDialogFragment might declare. Every subscription goes into it, and onDestroyView clears it before calling super. I use clear rather than dispose on purpose. A retained fragment can get a new view, so onCreateView can run again on the same instance, and a disposed composite would immediately dispose anything added to it later. clear keeps the container usable.

Inside the click handler I still call hasTarget(index) before navigating. missionInfo is a public field, so another class could swap it after binding. The extra check costs nothing and keeps the tap from throwing IndexOutOfBoundsException in that case. Visibility is decided once, when the view is created. That matches how the content text is set once from getDefinedData().

Two examples show the difference. Take a targetUrl list of ["a"]. Today both buttons show, the first opens "a", and the second does nothing when tapped. With the new code the second button is GONE and the first still opens "a". Now take a null targetUrl. Today two dead buttons show; afterwards both are hidden and only the content text remains. For a list of ["a", "b"] both cases behave alike: two visible buttons opening "a" and "b". The one difference is that two taps on the first button within 500 ms now open "a" once instead of twice.

Outside onCreateView, the class header comment claims only that clicks are observed through RxView. I extend it to say that buttons without an entry are hidden, that clicks are throttled, and that the subscriptions are released with the view. The sentence that navigating does not dismiss the dialog stays true, since I do not touch dismissal. newInstance, the arguments key "info", and the public fields keep their names and types, so MissionsFragment's TuiguangDialog.newInstance(missionInfo) call works as before. The onCreate comment about reading the field before onCreateView is still accurate.

A test should pin down the visibility matrix for null, empty, one-entry and two-entry lists. It should check that button index 0 always routes to entry 0 and index 1 to entry 1. It should check that two clicks within the interval produce one navigation, while two clicks separated by more than the interval produce two. It should also check that after onDestroyView the composite holds no subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with text from a MissionInfo and two buttons, each
  * routing to one entry of its target URL list. The info travels in the arguments bundle and is
- * read in onCreate, before onCreateView uses it. Button clicks are observed through RxView.
- * Navigating does not dismiss the dialog, and the user can cancel it.
+ * read in onCreate, before onCreateView uses it. A button whose entry is missing is hidden. Button
+ * clicks are observed through RxView, throttled so a quick double tap navigates only once, and
+ * released when the view is destroyed. Navigating does not dismiss the dialog, and the user can
+ * cancel it.
  */
 package com.quarinex.home.dialog;
 
@@ -21,7 +23,10 @@
 import com.quarinex.home.model.MissionInfo;
 import com.quarinex.router.Router;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -33,6 +38,11 @@
     public TextView contentText;
     public TextView belowButton;
     public TextView aboveButton;
+
+    // Taps on the same button within this many milliseconds of the last accepted one are ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
 
 
@@ -58,34 +68,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear rather than dispose, so a view created again for this fragment can bind anew.
+        clickDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tuiguang_dialog, container, false);
         contentText = (TextView) view.findViewById(R.id.content);
         contentText.setText(missionInfo.getDefinedData());
         belowButton =  view.findViewById(R.id.xianxia);
         aboveButton =  view.findViewById(R.id.xianshang);
-        RxView.clicks(belowButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The first button opens entry 0 and does nothing when the list is null or
-                        // empty.
-                        if(missionInfo.getTargetUrl() != null && !missionInfo.getTargetUrl().isEmpty()) {
-                            Router.getInstance().build(missionInfo.getTargetUrl().get(0)).navigation(getContext());
-                        }
-                    }
-                });
-        RxView.clicks(aboveButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The second button needs at least two entries to open entry 1; with a
-                        // one-entry list it does nothing.
-                        if(missionInfo.getTargetUrl() != null && missionInfo.getTargetUrl().size() > 1) {
-                            Router.getInstance().build(missionInfo.getTargetUrl().get(1)).navigation(getContext());
-                        }
-                    }
-                });
+        // The first button opens entry 0, the second entry 1.
+        bindButton(belowButton, 0);
+        bindButton(aboveButton, 1);
         // The minimum width is the display width from this fragment's resources, so the content
         // fills the bottom window edge to edge.
         view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
@@ -93,4 +91,32 @@
         setCancelable(true);
         return view;
     }
+
+    /**
+     * Binds a button to the entry at the given index of the target URL list. A button whose entry
+     * does not exist is hidden. Taps within CLICK_INTERVAL_MS of the last accepted one are dropped,
+     * so a quick double tap opens the target only once.
+     */
+    private void bindButton(final TextView button, final int index) {
+        if (!hasTarget(index)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        clickDisposables.add(RxView.clicks(button)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Checked again in case missionInfo was replaced after binding.
+                        if(hasTarget(index)) {
+                            Router.getInstance().build(missionInfo.getTargetUrl().get(index)).navigation(getContext());
+                        }
+                    }
+                }));
+    }
+
+    private boolean hasTarget(final int index) {
+        return missionInfo.getTargetUrl() != null && missionInfo.getTargetUrl().size() > index;
+    }
 }
